The bank-transfer screen can show amounts that contradict each other. The total, the service fee and the percentage all come from Float arithmetic. For some ordinary fee and rate pairs the service fee comes out one unit too low, large freight fees lose their last digit in the total, and some rates print with stray digits. Customers copy these figures into a real transfer, so freight plus service fee must always equal the total shown. Fractions of a unit should still be cut toward zero, and the rate should read as a plain percentage such as 5% or 7.5%.

The screen takes an Int freight fee and a Float rate from the arguments and derives three things in `initData`: the service fee, the total and the percentage text. The service fee is the product cut by `toInt`, while the total is cut separately from product plus freight. Both go through Float, which holds about seven significant digits, and the two cuts happen on different values. So nothing guarantees that the two parts in `tvMoneyDes` add up to the figure in `tvMoney`.

A modest example shows it. With a fee of 15000 and a rate of 0.065, the exact service fee is 975. The nearest Float to 0.065 is slightly below it, and the Float product lands at about 974.99994, so `toInt` gives 974. Adding 15000 to that product rounds back up to 15975.0, so the total is 15975. The user sees 15000 plus 974 next to 15975, one unit apart. Read as decimals, the same inputs should give 975 and 15975.

Large fees break in another way. Float cannot represent every whole number above 16777216, so a fee of 20000001 becomes 20000000 as soon as it enters the sum. At a rate of 0.05 the present lines show a freight fee of 20000001, a service fee of 1000000 and a total of 21000000. The total should be 21000001. The description text on this screen says the freight amount is large, so this range matters here. The percentage suffers as well: 0.075 times 100 in Float prints as 7.5000005.

Widening to Double does not cure this. Converting the Float for 0.065 to Double keeps its small shortfall, so 15000 times it is still just under 975 and still cuts to 974. Passing the Float to the `BigDecimal` constructor through Double has the same flaw. What carries the intended value is the Float's shortest decimal text, "0.065", so I build the `BigDecimal` from `toString()`. From there multiplication is exact and the cut acts on a true 975.

Rounding to the nearest unit would also hide the 974 case, but it changes the rule. A fee of 10010 at 0.065 is 650.65, which shows as 650 today and would become 651. The existing comment states that the service fee is cut toward zero, and whatever checks the received money probably expects the same, so I keep that with `RoundingMode.DOWN`. Whether the server cuts the same way still has to be checked, but this keeps the screen's stated rule and only removes the noise beneath it.

The total then becomes freight plus the already cut service fee, instead of a second cut on a separate sum. For non-negative inputs that equals cutting the exact sum, because the freight fee is whole, and it makes the shown breakdown add up by construction. I put the three results in a small nested class, `TransferFee`, which needs only the fee and the rate. That keeps `initData` to reading arguments and filling views, and lets the arithmetic be tested without starting a fragment.

One detail of the old conversion is easy to lose. `toInt` on a Float stops at the largest Int, whereas on a `BigDecimal` it wraps around and could turn a huge total negative. I therefore cap the value at `Int.MAX_VALUE` before converting, so a fee already at that limit still shows the same capped total. A missing rate arrives as 0, which parses as 0.0 and yields no service fee, a total equal to the freight fee and a percentage of 0. A rate of NaN would now throw while parsing instead of printing as NaN, but no caller has a sensible reason to send one.

The percentage moves the decimal point two places, strips trailing zeros and prints in plain notation. The plain form matters because a small Float such as 0.0005 has the text 5.0E-4, and the user should read 0.05. The visible side effect is that 5.0% becomes 5%, which is the form the task asks for. The argument keys and their types stay as they are, so `OrderActionTest`, which navigates to this destination with a bundle, needs no change.

Tests on `TransferFee` should pin 15000 at 0.065 to 975 and 15975, and 20000001 at 0.05 to 1000000 and 21000001. The simple case of 10000 at 0.05 should stay at 500 and 10500, and 10010 at 0.065 should give 650, so nobody swaps the cut for rounding. The percentage needs 0.075 as 7.5, 0.05 as 5 and 0 as 0. A last case with the largest Int fee guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank-transfer payment screen. It reads the transit id, the freight fee and the
- * service-fee rate from the arguments, then works out the service fee and the total. Both amounts
- * are formatted with MoneyUtils.to2fYuan. The two copy buttons put fixed account details on the
+ * service-fee rate from the arguments; TransferFee works out the service fee and the total in exact
+ * decimal arithmetic, so that the parts shown always add up to the total. All amounts are
+ * formatted with MoneyUtils.to2fYuan. The two copy buttons put fixed account details on the
  * clipboard, and the help button starts a phone call to the number in the string resources.
  */
 package com.obbelix.guest.main.action
@@ -13,6 +14,8 @@
 import com.obbelix.guest.base.BaseMainFragment
 import rex.ibaselibrary.curr_pro_unique.common.Constants
 import rex.ibaselibrary.utils.MoneyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 对公转账
@@ -26,6 +29,7 @@
     var mTransitFee: Int = 0
     /**
      * A fraction, for example 0.05 for 5%; Bundle.getFloat gives 0 when the key is missing.
+     * Not for direct arithmetic: TransferFee turns it into the decimal number it stands for.
      */
     var mServiceFeeRate: Float = 0F
 
@@ -64,18 +68,46 @@
             mTransitFee = it.getInt(Constants.TRANSIT_FEE)
             mServiceFeeRate = it.getFloat(Constants.SERVICE_FEE_RATE)
         }
-        // The service fee is the fee times the rate, cut toward zero by toInt. For a fee of 10000
-        // and a rate of 0.05, the service fee is 500 and the total is 10500. The total is computed
-        // from the float product, not by adding the two truncated values.
-        val serviceFee = MoneyUtils.to2fYuan((mTransitFee * mServiceFeeRate).toInt())
+        // For a fee of 15000 and a rate of 0.065, the service fee is 975 and the total is 15975.
+        val fee = TransferFee(mTransitFee, mServiceFeeRate)
+        val serviceFee = MoneyUtils.to2fYuan(fee.serviceFee)
         val transitFee = MoneyUtils.to2fYuan(mTransitFee)
-        val totalFee = MoneyUtils.to2fYuan((mTransitFee * mServiceFeeRate + mTransitFee).toInt())
+        val totalFee = MoneyUtils.to2fYuan(fee.totalFee)
         requireView().findViewById<TextView>(R.id.tvMoney).text = "¥ $totalFee"
-        // The rate is shown as a percentage by multiplying it by 100.
-        requireView().findViewById<TextView>(R.id.tvMoneyDes).text = "¥ ${transitFee}元运费+${serviceFee}元服务费(${mServiceFeeRate * 100}%)"
+        requireView().findViewById<TextView>(R.id.tvMoneyDes).text = "¥ ${transitFee}元运费+${serviceFee}元服务费(${fee.ratePercent}%)"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_corporate_payment
     }
+
+    /**
+     * The amounts of one transfer, in the same unit as the freight fee.
+     */
+    internal class TransferFee(transitFee: Int, serviceFeeRate: Float) {
+        // Built from the text of the float: 0.065F is slightly below 0.065, but prints as 0.065.
+        private val rate = BigDecimal(serviceFeeRate.toString())
+
+        /**
+         * The freight fee times the rate, cut toward zero.
+         */
+        val serviceFee: Int = toAmount(BigDecimal(transitFee).multiply(rate))
+
+        /**
+         * The freight fee plus the service fee after cutting, so the shown parts add up to it.
+         */
+        val totalFee: Int = toAmount(BigDecimal(transitFee).add(BigDecimal(serviceFee)))
+
+        /**
+         * The rate as a percentage without trailing zeros, for example 7.5 for 0.075.
+         */
+        val ratePercent: String = rate.movePointRight(2).stripTrailingZeros().toPlainString()
+
+        // BigDecimal.toInt wraps around on overflow, so the value is capped first.
+        private fun toAmount(value: BigDecimal): Int {
+            return value.setScale(0, RoundingMode.DOWN)
+                    .min(BigDecimal(Int.MAX_VALUE))
+                    .toInt()
+        }
+    }
 }
